An AdRequest can be started more than once, but its history carries over from one start to the next. After a click, the request stays invalid even when a new waterfall is running, and "is_first" is already used up for the new ad. Late callbacks from an earlier ad view are also reported with the new waterfall's id and ad key, and can invalidate the new ad. Each start should have its own age, click and first-event history, with age counted from that start. View events should still reach the listener, but always describe the waterfall and ad they came from.

The state in AdRequest lives in two places with different lifetimes. The waterfall is replaced on every startWaterfall call, while createdAt, clickedTime and eventFlags are plain fields of the request, initialised once at construction. startWaterfall assigns a new AdWaterfall and touches none of those three. After a second start, the loader and waterfall id describe the new run, but the click, the age and the first-occurrence flags still describe everything since the object was built.

The second half of the problem is in trackEvent. It takes only an event name and a message, and reads waterfallId, waterfall.index and loader at the moment the event arrives. The callbacks created in buildAdView call it without saying which view they belong to. An old view can still report a pause, a close or a click after a restart, and that event is then described with the id, index, ad key and provider of a waterfall that never produced it.

Take a request whose profile expiration is 1,800,000 ms. It is started, clicked at 10,000 ms, and started again at 60,000 ms. Today clickedTime keeps the value from 10,000 ms, so isAdValid is false for the new ad however young it is. With state kept per start, clickedTime is 0 after the second start and the age counts from 60,000 ms, so the ad stays valid until 1,860,000 ms unless it is clicked.

Now take a late callback. Suppose the first waterfall has id "A" and the second has id "B", and the old view reports its first click after "B" has started. Today the map says waterfall_id "B" with the ad key of the loader in "B", and clickedTime is set, which invalidates an ad nobody touched. Afterwards the map says "A" with the old loader's key, is_first is "true" for run "A", and only the click time of run "A" is set.

Resetting the three fields inside startWaterfall is the obvious small fix, and it would handle the first example. It would not fix the second one, because a late click from the old view would arrive with freshly cleared flags, count as a first click and invalidate the new ad. The history has to belong to the run, and the callbacks have to remember their run.

So I introduce a private nested class, WaterfallRun, which holds one AdWaterfall together with its createdAt, its clickedTime and the set of event names it has seen. AdRequest keeps a single currentRun, and startWaterfall replaces it as a unit. The public waterfall, clickedTime and waterfallId become properties that read through to currentRun, so their names and types stay the same for callers. The waterfall and clickedTime setters are already private, so nobody outside loses an assignment.

The list of event names moves to a constant set in the companion, and each run records what it has seen. recordEvent returns true only when the name is in that set and has not been added before. This matches the current map of flags: the first "loaded" gives is_first "true", the second gives "false", and an unknown name always gives "false" and is not recorded. The only difference is that the count starts again with each run.

For attribution, a private trackRunEvent takes the run and a loader, while the public trackEvent stays as the entry point for everyone else and uses the current run with no bound loader. In that case the loader is read inside the try block, as it is now, so an exception while reading it is still caught and printed rather than thrown at the caller. AdWaterfall receives the request in start and probably reports through it, and such calls keep working, but they count for the current run. Whether an abandoned waterfall can still call in that way has to be checked separately.

buildAdView reads currentRun and its loader once, at the top, and every callback captures those two values. There is a second gain within a single run. At present the view, the overlay controller and the loadAd2 call each read loader separately, so if the waterfall moves to another loader in between, they could end up on different loaders. Now they all use the loader that gave the view. The ad key and provider in the view's events therefore come from that loader as well, even if the waterfall later holds another one.

The try/catch around each callback's trackEvent call has no work left to do, because trackRunEvent catches every Exception itself, including those thrown by the listener. Since each of these calls has to change anyway to pass the run and loader, I drop the wrappers, which makes the callbacks short enough to compare. The super calls in the BannerListener overrides already sit outside the try, so their behaviour does not move.

One oddity stays as it is: onAdLoading tracks "clicked", just like onAdClicked. Its effect on validity is real, but whether the event name is deliberate depends on what loaders mean by that callback, and changing it would alter reported clicks for every request. Here it only gains the run and loader like its neighbours. It deserves its own decision.

Age now counts from the start instead of from construction. A request that is built, held for a while and then started is therefore considered fresh for longer than before, which fits an expiration that is about the ad. ensureTimestamp, which the ad-closed forwarding calls on a request, works on the current run's timestamp and still fills it only when it is zero. Where a request is started only once, the maps its listener receives carry the same is_first values and waterfall id as before.

Failure needs care in startWaterfall. If the AdWaterfall constructor throws, currentRun is not yet reassigned, so the previous run keeps its waterfall, click and age, and that waterfall receives the error as it does now. If start itself throws, the new run is already in place and gets the error with an empty history. That empty history means an earlier click no longer makes isAdValid false after a failed restart, so validity alone does not say that the restart succeeded.

Tests should start a request, click it, start it again, and check that clickedTime is 0, isAdValid is true and the next "loaded" reports is_first "true". A second case should build a view, restart, then fire the old view's click callback and expect a map with the first waterfall's id and the old loader's ad key, while the request stays valid. A third should fire the same event twice within one run and expect "true" then "false". An unknown event name should keep reporting "false" each time.

@@ -3,9 +3,10 @@
  * loader that the current waterfall holds, builds the ad view from that loader, and turns view and
  * loader callbacks into named events for AdsAPI.AdRequestListener. Callers start the waterfall
  * first, through start or startWaterfall, which stamps every profile with this zone. They then
- * call buildAdView, which attaches visibility tracking and starts the load. trackEvent records the
- * first occurrence of each event name for the "is_first" field, and the first click sets
- * clickedTime, which makes isAdValid false. Most getters catch exceptions and return a default.
+ * call buildAdView, which attaches visibility tracking and starts the load. Each start opens a new
+ * WaterfallRun, which records the first occurrence of each event name for the "is_first" field. The
+ * first click of a run sets its clickedTime, which makes isAdValid false until the next start. Most
+ * getters catch exceptions and return a default.
  */
 package com.calldorado.ads.adsapi.models
 
@@ -41,14 +42,23 @@
 
     companion object {
         const val LOG_TAG = "7.0_AdRequest"
-    }
-
-    /**
-     * The private setter means only startWaterfall replaces this, and it builds a fresh
-     * AdWaterfall on every call.
-     */
-    var waterfall = AdWaterfall(context)
-        private set
+
+        /**
+         * Names are lower case because trackEvent lowercases them before the lookup. "paused" is
+         * tracked here but has no listener call.
+         */
+        private val TRACKED_EVENTS = setOf(
+            "displayed", "viewed", "loaded", "closed", "impression", "error", "clicked",
+            "clickedreturned", "paused", "resumed", "overlay_clicked"
+        )
+    }
+
+    /**
+     * Only startWaterfall replaces this, and it builds a fresh AdWaterfall on every call.
+     */
+    private var currentRun = WaterfallRun(AdWaterfall(context))
+    val waterfall: AdWaterfall
+        get() = currentRun.waterfall
     /**
      * This reads through to the current waterfall on every access, so it changes when
      * startWaterfall swaps the waterfall.
@@ -71,17 +81,22 @@
         private set
 
     /**
-     * This is set at construction, and ensureTimestamp only fills it when it is zero, so an
-     * existing timestamp is never moved.
-     */
-    private var createdAt: Long = System.currentTimeMillis()
-    var clickedTime: Long = 0
-        private set
-
-    /**
-     * The ad is valid while its age is below the profile's expiration and it has never been
-     * clicked. For example, with an expiration of 1,800,000 ms, the ad is valid 1,000,000 ms after
-     * creation but invalid at 2,000,000 ms, and invalid at any age once clickedTime is non-zero.
+     * This is set when the current run begins, and ensureTimestamp only fills it when it is zero,
+     * so the timestamp of a run is never moved.
+     */
+    private var createdAt: Long
+        get() = currentRun.createdAt
+        set(value) {
+            currentRun.createdAt = value
+        }
+    val clickedTime: Long
+        get() = currentRun.clickedTime
+
+    /**
+     * The ad is valid while the age of the current run is below the profile's expiration and that
+     * run has not been clicked. For example, with an expiration of 1,800,000 ms, the ad is valid
+     * 1,000,000 ms after the start but invalid at 2,000,000 ms, and invalid at any age once
+     * clickedTime is non-zero.
      */
     val isAdValid: Boolean
         get() {
@@ -102,52 +117,61 @@
     var status = AdRequestStatus.UN_INITIALIZED
 
     /**
-     * Keys are lower case because trackEvent lowercases names before the lookup. "paused" is
-     * tracked here but has no listener call in trackEvent.
-     */
-    private var eventFlags: HashMap<String, Boolean> = hashMapOf(
-        "displayed" to false,
-        "viewed" to false,
-        "loaded" to false,
-        "closed" to false,
-        "impression" to false,
-        "error" to false,
-        "clicked" to false,
-        "clickedreturned" to false,
-        "paused" to false,
-        "resumed" to false,
-        "overlay_clicked" to false
-    )
+     * Holds what belongs to one start of the waterfall. The callbacks of an ad view keep the run
+     * they were built in, so a late event from an earlier run never touches the current one.
+     */
+    private class WaterfallRun(val waterfall: AdWaterfall) {
+        var createdAt: Long = System.currentTimeMillis()
+        var clickedTime: Long = 0
+        private val seenEvents = HashSet<String>()
+
+        val waterfallId: String
+            get() = try {
+                waterfall.waterfallId
+            } catch (e: Exception) {
+                ""
+            }
+
+        /**
+         * Returns true only on the first call with a tracked name. A name outside TRACKED_EVENTS
+         * always returns false and is never recorded.
+         */
+        fun recordEvent(eventName: String): Boolean {
+            return eventName in TRACKED_EVENTS && seenEvents.add(eventName)
+        }
+    }
 
     fun getListener(): AdsAPI.AdRequestListener {
         return adRequestListener
     }
 
     /**
-     * Update state based on event name and send event to listener
+     * Update state based on event name and send event to listener. The event counts for the
+     * current run and its loader.
      */
     fun trackEvent(eventName: String, message: String = "") {
+        trackRunEvent(currentRun, null, eventName, message)
+    }
+
+    /**
+     * Track an event for the given run, which need not be the current one. Without a bound loader,
+     * the event is described by the loader that the waterfall of that run holds.
+     */
+    private fun trackRunEvent(run: WaterfallRun, boundLoader: AdLoader2?, eventName: String, message: String) {
         try {
-            var isFirst = false
-
             val eventName2 = eventName.lowercase(Locale.getDefault())
-
-            if (eventFlags.containsKey(eventName2)) {
-                // isFirst is true only on the first call with a known name. A name that is not a
-                // key here always reports is_first as "false" and is never recorded.
-                isFirst = eventFlags[eventName2] == false
-                eventFlags[eventName2] = true
-            }
-
-            val adKey = loader?.adKey ?: ""
+            val isFirst = run.recordEvent(eventName2)
+
+            val adLoader = boundLoader ?: run.waterfall.adLoader
+            val adKey = adLoader?.adKey ?: ""
 
             val map = hashMapOf(
                 "zone" to zoneStr,
-                "waterfall_id" to waterfallId,
-                "waterfall_index" to waterfall.index.toString(),
+                "waterfall_id" to run.waterfallId,
+                "waterfall_index" to run.waterfall.index.toString(),
                 "message" to message,
                 "ad_key" to adKey,
-                "provider" to (loader?.adProviderName ?: ""),
+                "provider" to (adLoader?.adProviderName ?: ""),
                 "is_first" to isFirst.toString()
             )
             // For example, trackEvent("Clicked") produces the name "cdo_ad_clicked".
@@ -161,9 +185,9 @@
                 "viewed" -> getListener().onAdViewed(this, map)
                 "resumed" -> {}
                 "clicked" -> {
-                    // Only the first click sets the time, so later clicks do not move it. Once it
-                    // is set, isAdValid stays false.
-                    if (isFirst) clickedTime = System.currentTimeMillis()
+                    // Only the first click of a run sets its time, so later clicks do not move it.
+                    // Once the current run has one, isAdValid stays false until the next start.
+                    if (isFirst) run.clickedTime = System.currentTimeMillis()
                     getListener().onAdClicked(this, map)
                 }
                 "closed" -> getListener().onAdClosed(this, map)
@@ -198,15 +222,15 @@
             adProfileModels.forEach {
                 it.zone = zoneStr
             }
-            // Replacing the waterfall drops the previous run, so loader, waterfallId and
-            // getLoaderState all reflect only the latest run.
-            waterfall = AdWaterfall(context) // start a new one
+            // The new run has its own waterfall, timestamp, click and seen events, so loader,
+            // waterfallId, getLoaderState and isAdValid all reflect only the latest run.
+            currentRun = WaterfallRun(AdWaterfall(context)) // start a new one
             waterfall.start(adProfileModels, this);
         } catch (e: Exception) {
             // On failure the waterfall is marked ERROR, and the listener hears about it through
             // onWaterfallError with the exception message.
             Logger2.debug(LOG_TAG, "startWaterfall Exception ${e.message}")
-            // If the AdWaterfall constructor itself threw, the field still holds the previous
+            // If the AdWaterfall constructor itself threw, currentRun still holds the previous
             // waterfall, and that instance is the one that receives the error.
             waterfall.reportError("AdRequest startWaterfall Exception ${e.message}")
             adRequestListener.onWaterfallError(this, hashMapOf(
@@ -217,111 +241,73 @@
     /**
      * This returns null when there is no loader or the loader gives no view. Only for a non-null
      * view does it count an attempt, wire up the callbacks and call loadAd2. Each call therefore
-     * adds fresh callbacks and starts another load.
+     * adds fresh callbacks and starts another load. The callbacks report for the run and loader
+     * that the view was built from, even after a later start.
      */
     fun buildAdView(): CAdView? {
         return try {
-            var view = loader?.getAdView2()
+            val run = currentRun
+            val adLoader = run.waterfall.adLoader
+            var view = adLoader?.getAdView2()
             // This callback maps visibility callbacks onto events. onAdTimeout sends "viewed" with
             // the visible milliseconds as the message, for example "1500".
             val cb = object : AdEventCallback {
                 override fun onAdShown() {
-                    try {
-                        trackEvent("displayed")
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    trackRunEvent(run, adLoader, "displayed", "")
                 }
 
                 override fun onAdResumed() {
-                    try {
-                        trackEvent("resumed")
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    trackRunEvent(run, adLoader, "resumed", "")
                 }
 
                 override fun onAdPaused() {
-                    try {
-                        trackEvent("paused")
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    trackRunEvent(run, adLoader, "paused", "")
                 }
 
                 override fun onAdTimeout(visibleMillis: Long) {
-                    try {
-                        trackEvent("viewed", visibleMillis.toString())
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    trackRunEvent(run, adLoader, "viewed", visibleMillis.toString())
                 }
             }
             view?.let {
                 incrementAttempts()
                 view.attachCallback(VisibilityTracker(cb))
                 view.config = cb
-                // When the loader is null, the view's ad listener is set to null, so overlay
-                // clicks are not tracked.
-                view.setAdListener(loader?.let { it1 -> AdOverlayController(it1) {
-                    trackEvent("overlay_clicked")
+                // A non-null view came from adLoader, so the safe calls below never skip.
+                view.setAdListener(adLoader?.let { it1 -> AdOverlayController(it1) {
+                    trackRunEvent(run, adLoader, "overlay_clicked", "")
                 } })
 
-                loader?.loadAd2(object : BannerListener() {
+                adLoader?.loadAd2(object : BannerListener() {
                     override fun onAdLoading() {
                         super.onAdLoading()
-                        try {
-                            trackEvent("clicked")
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        trackRunEvent(run, adLoader, "clicked", "")
                     }
 
                     override fun onAdClicked(ad: AdLoader2) {
                         super.onAdClicked(ad)
-                        try {
-                            trackEvent("clicked")
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        trackRunEvent(run, adLoader, "clicked", "")
                     }
 
                     override fun onAdFailed(err: Array<out CalldoradoAdsError?>?) {
                         super.onAdFailed(err)
-                        try {
-                            // contentDeepToString flattens the error array into the message, and a
-                            // null array becomes "null".
-                            trackEvent("error", err.contentDeepToString())
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        // contentDeepToString flattens the error array into the message, and a
+                        // null array becomes "null".
+                        trackRunEvent(run, adLoader, "error", err.contentDeepToString())
                     }
 
                     override fun onAdImpression() {
                         super.onAdImpression()
-                        try {
-                            trackEvent("impression")
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        trackRunEvent(run, adLoader, "impression", "")
                     }
 
                     override fun onBannerClosed() {
                         super.onBannerClosed()
-                        try {
-                            trackEvent("closed")
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        trackRunEvent(run, adLoader, "closed", "")
                     }
 
                     override fun onBannerResponse(banner: BannerAdView?) {
                         super.onBannerResponse(banner)
-                        try {
-                            trackEvent("loaded")
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        trackRunEvent(run, adLoader, "loaded", "")
                     }
                 })
             }
@@ -345,14 +331,10 @@
     }
 
     /**
-     * Every event map carries this value, and it is empty when reading the waterfall's id throws.
+     * This is the id of the current run, and it is empty when reading the waterfall's id throws.
      */
     val waterfallId: String
-        get() = try {
-            waterfall.waterfallId
-        } catch (e: Exception) {
-            ""
-        }
+        get() = currentRun.waterfallId
 
     fun incrementAttempts() {
         attemptCount++
